A value set on a UILiveEvent before its first observeOnce call never reaches that observer, so an early toast or loading message is silently lost. Let callers opt in to receiving it exactly once. Existing observeOnce calls must behave as they do today.

In setValue, mPending is set only when single is already true, and single starts out false until observeOnce turns it on. An event set before that call therefore leaves no mark. As the comment in observeOnce says, in single mode only changes marked by setValue notify, so the registered wrapper drops the early value. BaseViewModel keeps its loading and toast events in this class, and a view model can probably set one of them before its screen starts observing.

I want this as an explicit choice on observeOnce, because callers may rely on old values being ignored. The two-argument form passes false and keeps its result. Treating any non-null getValue() as undelivered would be simpler, but it would repeat an event that an earlier screen has already consumed, and it would miss an event whose value is null. Marking mPending in every mode would change what the two-argument form delivers. So I record separately, in mSetEarly, that a value arrived outside single mode with no observers present.

Take setValue("saved") on a fresh instance, then observeOnce with a started owner. Today mPending stays false and the observer hears nothing. With the option on, mSetEarly is true, observeOnce turns it into a pending mark before registering, and the observer gets "saved" once. With the option off, the early mark is discarded and nothing arrives, as now.

The mark must not outlive its use: observeOnce clears it when it registers, and observe clears it too, since that observer receives the current value itself. A value passed to the constructor does not go through setValue, so it is not counted as early. If an observer is already registered, the new form registers nothing, just like the old one. Tests should pin down the early value with the option on and off, no repeat for a second owner after the first is removed, and no replay after a plain observe.

@@ -20,9 +20,14 @@
 
     private static final String TAG = "UILiveEvent";
     /**
-     * Set by setValue in single mode and cleared by the first wrapper to see it.
+     * Set by setValue in single mode, or by observeOnce when it takes over an early value,
+     * and cleared by the first wrapper to see it.
      */
     private final AtomicBoolean mPending = new AtomicBoolean(false);
+    /**
+     * True while the latest value was set outside single mode with nobody observing.
+     */
+    private boolean mSetEarly = false;
     private boolean single = false;
 
     public UILiveEvent() {
@@ -35,9 +40,20 @@
 
     //观察多个，也只有一个有值
     public UILiveEvent<T> observeOnce(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+        return observeOnce(owner, observer, false);
+    }
+
+    /**
+     * @param deliverEarly true to also deliver a value that was set while nobody was observing
+     */
+    public UILiveEvent<T> observeOnce(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer, boolean deliverEarly) {
         single = true;
         // Only the first observer is wrapped and registered; later calls just log.
         if (!hasObservers()) {
+            if (deliverEarly && mSetEarly) {
+                mPending.set(true);
+            }
+            mSetEarly = false;
             // 单次模式下，只有 setValue 标记过的变更才会通知
             super.observe(owner, new Observer<T>() {
                 @Override
@@ -58,6 +74,7 @@
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         single = false;
+        mSetEarly = false;
         super.observe(owner, observer);
     }
 
@@ -81,6 +98,8 @@
     public void setValue(@Nullable T t) {
         if (single) {
             mPending.set(true);
+        } else {
+            mSetEarly = !hasObservers();
         }
         super.setValue(t);
     }
